A `Behavior` animates each change of its property, but while the animation runs nothing reports where it is heading. The property itself shows the moving, in-between value. Code that reacts to the new state, such as a label, a hit test or the next layout step, has to keep its own copy of the value last set.

Qt's Behavior offers `targetValue` and `targetProperty` (object and name) for this. Our Behavior should answer the same questions: the value the property was last set to, and the item and property it controls. Writes made by the animation must not count as new targets.

Today the Behavior keeps three pieces of state. `target` is the Property found by `PropertyAnimation.propertyAt(item, name)`. `shown` is the value on screen. `ready` is the flag that turns on after the first scheduler pass. In `changed`, a write made by an animation (`PropertyAnimation.writing`) only moves `shown` along and returns. Any other write saves the old `shown` as the start, sets `shown` to the new value, and either lets the value through or calls `animation.animate(target, start, value)`.

As soon as the animation starts writing, `shown` follows the in-between values. So the value the caller actually asked for is stored nowhere in the Behavior. The item and the name given to `attach` are not kept either: `item` and `name` are used once to look up the Property and then dropped.

That is the gap. Qt answers it with `targetValue` and `targetProperty.object` / `targetProperty.name`. QML that ports over expects those values to exist, so generated code needs a place to read them.

Take an example. A Behavior is attached to `opacity` while the value is 1.0. The property is later set to 0 with `ready` true, `enabled` true and a duration above 0.

Under the present lines, `changed(0)` runs first, so `shown` becomes 0 for a moment and `animate` is called with 1.0 to 0. Then every animation frame arrives with `writing` set and overwrites `shown` with 0.9, 0.8 and so on. Halfway through, neither the Property nor the Behavior holds 0.

Under the new lines, a separate `targetValue` is set to 0 in `changed`. Writes made by the animation do not touch it, because the `writing` branch returns before that point. `targetValue()` therefore answers 0 for the whole run.

If the Behavior is disabled, or the duration is 0, the value passes straight through. `targetValue` still becomes the new value, which matches the value on screen. That is what Qt reports as well.

I place the assignment right after the `writing` check and before the `animation == null` return. That way a Behavior with no PropertyAnimation child still tracks its target. So do writes made during construction, before `ready` is set.

I also considered reading the target from the running animation. But that needs knowledge of PropertyAnimation's fields that I would only be guessing at. It would also not cover the pass-through cases. Keeping the value in the Behavior, next to `shown`, is simpler, and the class already owns this state.

For the property itself, I store the `item` and `name` passed to `attach`, but only once `target` has been found. A name that does not resolve leaves both at null, so callers can tell that nothing is being controlled.

`attach` also seeds `targetValue` with `target.peek()`, the same value it gives `shown`. Before any change, the target is the value the property already holds, rather than null.

The accessors are plain methods named after the QML members: `targetValue()`, `targetObject()` and `targetName()`. The dotted form goes into `targetName` exactly as given, for example "border.color". Nothing existing changes. `attach(Object, String)` keeps its signature and its early return. Callers like `opacityBehavior.attach(stateLayer, "opacity")` or `thumbScale.attach(thumb, "scale")` compile and behave as before. The animation logic in `changed` runs the same way.

The class comment should mention the new values so the summary stays complete.

A test should check several things:
- After attaching to a property holding 1.0, `targetValue()` is 1.0, and the object and name are the ones passed in.
- After a change to 0 with animation enabled, `targetValue()` is 0 while writes with `writing` set keep arriving.
- A change made while the Behavior is disabled also updates `targetValue()`.
- `attach` with a name that does not resolve leaves all three values at null.

@@ -11,11 +11,18 @@
  * animation, from the value shown to the new one, instead of happening at once. Changes pass
  * straight through while the Behavior is disabled ({@code enabled}, the Item flag), while the
  * animation's duration is 0, and while the object is still being built (as in Qt, the first values
- * are not animated). Writes made by animations pass through too.
+ * are not animated). Writes made by animations pass through too. As in Qt, the Behavior reports the
+ * value the property was last set to ({@code targetValue}) and the property it controls
+ * ({@code targetProperty.object} and {@code targetProperty.name}).
  */
 public class Behavior extends Item {
 
     private Property<Object> target;
+    /** The item and (dotted) property name given to {@link #attach}, once the property is found. */
+    private Object targetObject;
+    private String targetName;
+    /** The value the property was last set to: where a running animation ends. */
+    private Object targetValue;
     /** The value on screen: where the next animation starts. */
     private Object shown;
     private boolean ready;
@@ -25,7 +32,10 @@
     public void attach(Object item, String name) {
         target = PropertyAnimation.propertyAt(item, name);
         if (target == null) return;
+        targetObject = item;
+        targetName = name;
         shown = target.peek();
+        targetValue = shown;
         target.addListener(listener);
         Scheduler.runLater(args -> ready = true);
     }
@@ -35,11 +45,31 @@
         return false;
     }
 
+    /**
+     * QML {@code targetValue}: the value the property was last set to, which a running animation is
+     * heading for. Before any change it is the value the property had when attached; writes made by
+     * animations leave it alone. Null until a property is attached.
+     */
+    public Object targetValue() {
+        return targetValue;
+    }
+
+    /** QML {@code targetProperty.object}: the item whose property this Behavior controls, or null. */
+    public Object targetObject() {
+        return targetObject;
+    }
+
+    /** QML {@code targetProperty.name}: the property name as given, possibly dotted, or null. */
+    public String targetName() {
+        return targetName;
+    }
+
     private void changed(Object value) {
         if (PropertyAnimation.writing) {
             shown = value;
             return;
         }
+        targetValue = value;
         PropertyAnimation animation = animation();
         Object start = shown;
         shown = value;
